The radio or check box of a choice entry takes its size from whichever image matches the entry's current state. Its height is taken from the image width. When the "on" and "off" images differ in size, or are not square, toggling an entry moves its text and lets the box spill past the space that layout reserved. The box also sits off-centre against the text.

The box column should keep one stable size for both states, and each look should be centred within it. A failure to load one of the two images should not also prevent the other from loading.

Today the whole geometry of the box runs through one helper, `boxSize()`. It picks `onImage` or `offImage` according to `selected` and returns that image's width. When there is no image for the current state, it returns two thirds of the font height. `layoutSizes` reserves `boxSize() + viewX` in front of the text and raises `contentHeight` to at least `boxSize()`. `paintContent` calls `boxSize()` again to centre the box vertically and to advance `x` past it. Every one of these numbers depends on the state at the moment of the call.

That is the first problem. Layout runs while the entry is in one state, and painting may run after `setSelected` has flipped it. `setSelected` calls `repaint()`; it does not itself ask for a new layout. So the reserved column width comes from one image, while the drawn image and the `x` advance come from the other.

Take an "on" image of 16 by 16, an "off" image of 12 by 12, and text 15 pixels high. Laid out unselected, the entry reserves 12 plus `viewX` and keeps `contentHeight` at 15. After `setSelected(true)` the repaint draws the 16-pixel image at `y + (15 - 16) / 2`, which is `y`, so it overhangs the content height by one pixel. It then pushes `x` forward by 16 plus `viewX`, so the text starts four pixels later than layout planned and runs four pixels past the width that was measured.

The second problem is that width stands in for height. `contentHeight = Math.max(contentHeight, boxSize())` and the vertical centring both use `image.getWidth()`. A 20 by 10 image therefore demands 20 pixels of height. It is then placed at `y + (contentHeight - 20) / 2` even though it is only 10 high. With text shorter than 20, the image lands at the top of the row with ten empty pixels beneath it.

The drawn fallback mixes with images in the same way. If a style names only one of the two images, one state draws an arc or rectangle of two thirds of the font height. The other state shows the image. The column then changes width on every toggle.

One alternative the code suggests is to keep the state-dependent size and make `setSelected` request a fresh layout. That would stop the overflow. But the whole row would still jump sideways each time the user ticks a box, which is exactly what a list of choices should not do. It would also turn a cheap repaint into a layout pass for every toggle in a `ChoiceGroup`.

The better answer is to make the box column independent of state. Its width becomes the larger of the widths of the two looks, and its height the larger of their heights. A look is an image when one is loaded, and otherwise the drawn square of two thirds of the font height.

I split the old helper into `boxWidth()` and `boxHeight()`. Each takes the maximum over `onImage` and `offImage`, with a per-image overload that falls back to the drawn size when that image is null. The drawn size itself moves into `drawnBoxSize()`, so the fallback figure is written once. When both images exist, the drawn size no longer enters the computation at all, which is right because it is never painted in that case.

`layoutSizes` then reserves `boxWidth() + viewX` and raises `contentHeight` to `boxHeight()`. `paintContent` advances `x` by that same `boxWidth()`. Layout and painting therefore agree whatever `selected` is when either runs.

Inside the column, the current look is centred. An image goes at `x + (width - image.getWidth()) / 2` and `y + (contentHeight - image.getHeight()) / 2`, so both offsets come from that image's own dimensions. The drawn arc or rectangle is centred in the same way using `drawnBoxSize()`, at `boxX` and `boxY`.

With the 16 and 12 images from before, the column is now 16 wide and 16 high, and `contentHeight` becomes 16. The "on" image sits at offset 0 and the "off" image at offset 2 on both axes. Text starts at 16 plus `viewX` in both states.

With the 20 by 10 image, the row needs only 10 pixels of height from the box, and the image is centred against the text. When no images are loaded, width and height both equal the drawn size and the horizontal centring offset is zero. In that case the drawn radio and check boxes come out exactly where they do today.

Image loading has a related weakness. `applyContentStyle` loads both images inside one `try`. If the "on" image throws `IOException`, the "off" image is never attempted. That leaves `offImage` at whatever it held before, often null, so the entry gets the drawn box for a state whose image was perfectly loadable. Now that mixed image and drawn looks lay out consistently, each image should be loaded on its own.

A small static helper takes the name and the field's current value, and on failure returns that current value. That keeps today's outcome for the failing image: its previous image stays, or the box is still drawn when there was none. The only difference is that the other image now loads regardless. The old comment "the box is drawn instead" moves into the helper, worded for a single look. The class comment gains a sentence on the stable column, since that is now a property of the class.

Nothing outside this class needs to change. `framed`, `selected`, `setSelected`, `setFocused` and `takeFocusFrom` keep their signatures and behaviour, and `ChoiceGroup`, `SelectorItem` and `ArrowSelector` call only those and the constructor. Entries of type 3, as built for option lists, still have no box, because `hasBox()` is untouched. `setSelected` still needs only a repaint, which is now actually sufficient.

A test in `ItemsTest` should lay out an exclusive entry whose style names two differently sized images. It should record `contentWidth` and `contentHeight`, call `setSelected(true)`, lay out again, and assert that both are unchanged. A second case with only one image should check the same stability against the drawn fallback. A third should confirm that with no images the width grows by exactly two thirds of the font height plus `viewX`, as before.

@@ -8,6 +8,8 @@
 /**
  * One entry of a ChoiceGroup. In an exclusive group (type 1) it shows a radio box, in a multiple
  * group (type 2) a check box, each from the style's images (keys 11/12 and 9/10, on/off) or drawn.
+ * The box column is as wide and as high as the larger of the two looks, so that selecting an
+ * entry never moves its text; the current look is centred within that column.
  */
 public class ChoiceItem extends Button {
 
@@ -99,15 +101,24 @@
         super.applyContentStyle(style, reset);
         String on = style.getString(choiceType == 2 ? 9 : 11);
         String off = style.getString(choiceType == 2 ? 10 : 12);
+        if (on != null) {
+            onImage = loadBoxImage(on, onImage);
+        }
+        if (off != null) {
+            offImage = loadBoxImage(off, offImage);
+        }
+    }
+
+    /**
+     * Loads one look of the box on its own, so that a failing image does not keep the other one
+     * from loading.
+     */
+    private static Image loadBoxImage(String name, Image current) {
         try {
-            if (on != null) {
-                onImage = ThemeStyles.loadImage(on, true);
-            }
-            if (off != null) {
-                offImage = ThemeStyles.loadImage(off, true);
-            }
+            return ThemeStyles.loadImage(name, true);
         } catch (IOException e) {
-            // the box is drawn instead
+            // this look keeps what it had, or the box is drawn instead
+            return current;
         }
     }
 
@@ -115,42 +126,63 @@
         return framed && (choiceType == 1 || choiceType == 2);
     }
 
-    private int boxSize() {
-        Image image = selected ? onImage : offImage;
-        return image != null ? image.getWidth() : font.getHeight() * 2 / 3;
+    /** Width of the box column, the same whether the entry is selected or not. */
+    private int boxWidth() {
+        return Math.max(boxWidth(onImage), boxWidth(offImage));
+    }
+
+    private int boxWidth(Image image) {
+        return image != null ? image.getWidth() : drawnBoxSize();
+    }
+
+    /** Height of the box column, the same whether the entry is selected or not. */
+    private int boxHeight() {
+        return Math.max(boxHeight(onImage), boxHeight(offImage));
+    }
+
+    private int boxHeight(Image image) {
+        return image != null ? image.getHeight() : drawnBoxSize();
+    }
+
+    private int drawnBoxSize() {
+        return font.getHeight() * 2 / 3;
     }
 
     protected void layoutSizes(int first, int availWidth, int availHeight) {
-        int box = hasBox() ? boxSize() + viewX : 0;
+        int box = hasBox() ? boxWidth() + viewX : 0;
         super.layoutSizes(first - box, availWidth - box, availHeight);
         if (box > 0) {
             contentWidth += box;
-            contentHeight = Math.max(contentHeight, boxSize());
+            contentHeight = Math.max(contentHeight, boxHeight());
         }
     }
 
     protected void paintContent(int x, int y, int left, int right, Graphics g) {
         if (hasBox()) {
-            int size = boxSize();
-            int boxY = y + (contentHeight - size) / 2;
+            int width = boxWidth();
             Image image = selected ? onImage : offImage;
             if (image != null) {
-                g.drawImage(image, x, boxY, Graphics.TOP | Graphics.LEFT);
+                int imageX = x + (width - image.getWidth()) / 2;
+                int imageY = y + (contentHeight - image.getHeight()) / 2;
+                g.drawImage(image, imageX, imageY, Graphics.TOP | Graphics.LEFT);
             } else {
+                int size = drawnBoxSize();
+                int boxX = x + (width - size) / 2;
+                int boxY = y + (contentHeight - size) / 2;
                 g.setColor(foregroundColor);
                 if (choiceType == 1) {
-                    g.drawArc(x, boxY, size - 1, size - 1, 0, 360);
+                    g.drawArc(boxX, boxY, size - 1, size - 1, 0, 360);
                     if (selected) {
-                        g.fillArc(x + 2, boxY + 2, size - 4, size - 4, 0, 360);
+                        g.fillArc(boxX + 2, boxY + 2, size - 4, size - 4, 0, 360);
                     }
                 } else {
-                    g.drawRect(x, boxY, size - 1, size - 1);
+                    g.drawRect(boxX, boxY, size - 1, size - 1);
                     if (selected) {
-                        g.fillRect(x + 2, boxY + 2, size - 4, size - 4);
+                        g.fillRect(boxX + 2, boxY + 2, size - 4, size - 4);
                     }
                 }
             }
-            x += size + viewX;
+            x += width + viewX;
             left = x;
         }
         super.paintContent(x, y, left, right, g);
